Changing the playback speed on the system player only works well while a video is already playing. Today the requested speed goes straight to the system player. On a paused or just-prepared player, a non-zero speed can make playback start by itself. Before preparing, the call may be rejected. After reset() for the next episode, the chosen speed is gone. The wanted outcome: a speed chosen while not playing waits and takes effect at the next start, and it survives reset. Callers can also read back the speed they last chose. Zero and negative speeds behave as they do now.

At present setPlaySpeed does one thing. It reads the system player's current PlaybackParams, replaces the speed and hands them back through setPlaybackParams. That keeps pitch and the other settings, which is good. The trouble is that it does this whatever state the player is in, and the wrapper itself remembers nothing about the speed.

That has three consequences, each visible from these lines. First, the platform documents that setting a non-zero speed on a player that is prepared or paused puts it into playback. So a speed menu used while the video is paused resumes the video, and the user did not ask for that. Second, setPlaybackParams is not valid in every state. Called before a data source is set, or while an async prepare is still running, it probably throws IllegalStateException, and the choice is lost. Third, reset() takes the system player back to idle, and playEpisode then sets a new data source and prepares again. After that the system player is most likely back at normal speed. Nothing in the wrapper can put the user's speed back, because the wrapper never stored it.

The fix rests on this class's own job, which is to translate the module's calls into calls the system player accepts in its current state. I want the wrapper to hold the last positive speed it was asked for, in a field that starts at 1.0f. It also needs a flag saying that this speed has not yet reached the system player. setPlaySpeed records the speed and raises the flag. If the player is playing, it applies the speed at once, exactly as today. Otherwise it leaves the speed waiting. start() calls the system start first and then, if the flag is up, hands the speed over. At that point the player is in the Started state, where setPlaybackParams is valid and cannot cause an unwanted resume. A small private helper does the actual read-modify-write of the params and clears the flag. The comment about keeping pitch moves there with it.

I considered applying the pending speed in onPrepared instead of in start(). But onPrepared fires on a prepared, not-yet-started player, which is exactly the state in which a non-zero speed starts playback. That would defeat the caller's choice of when to start. Another option was to pause again after setting the speed on a paused player. That would still briefly play audio and would fire events the caller did not expect. Deferring to start() avoids both.

The order of the flag handling matters for failures. setPlaySpeed raises the flag before trying to apply, and the helper clears it only after setPlaybackParams returns. So if applying throws while playing, the exception still reaches the caller as today, and the speed stays pending for the next start. In start(), the system start runs first. If it throws IllegalStateException, nothing is applied and the flag stays up. One small difference remains: a playing player whose params call fails now remembers the speed and retries it at the next start. Today the speed is simply dropped.

For reset() I set the flag to stay up when it was already up or when the stored speed differs from 1.0f. That way a speed like 1.5 is handed over again at the next start. It also covers the awkward case where the user went back to 1.0 while paused after the player had run at 1.5: that pending 1.0 must still be delivered. When the speed is 1.0 and was already applied, I leave the flag down. That matters because a default player should never touch setPlaybackParams. That call belongs to newer platform versions, and today plain playback never makes it, so start() must not begin making it for users who never change speed.

Zero, negative and NaN speeds are a special case. Zero has its own meaning to the system player, close to a pause. Storing it and applying it at start would turn start() into a silent pause. So I test for speed > 0f in the negated form, which also catches NaN. Any other value goes straight through as it does now, with the same exceptions, and is neither stored nor made pending.

Two examples. A playing video is paused and setPlaySpeed(1.5f) is called. Today the system player gets speed 1.5 and, per the platform documentation, resumes playing. With the new lines, isPlaying() is false, so the player stays paused, getPlaySpeed() returns 1.5 and the flag is up. The next start() starts playback and then applies 1.5. In the second example, a new wrapper gets setPlaySpeed(2.0f) before setDataSource. Today that reaches setPlaybackParams on an idle player and probably throws. Now it is stored. After setDataSource, prepareAsync and start(), the video plays at 2.0. After reset() and the next episode's start(), it plays at 2.0 again.

The read-back accessor is a public method on the class, not part of IMediaPlayerInter. I cannot widen that interface from here, and its other implementations would have to follow. Adding a method is compatible for the existing callers. MediaPlayerSelector, MusicPlayer and the tests construct the class unchanged, and WonderPlayer and the anonymous subclass in QBMediaPlayerTest only inherit the extra method.

Two comments become false and need mending. The class header says control and query calls pass straight through, which is no longer true of the play speed, so it gets a sentence naming that exception. The reset() comment lists what has to be redone after a reset, so it should say that the chosen speed is kept and reapplied at the next start.

The caller-visible changes are these. setPlaySpeed on a non-playing player no longer starts playback and no longer throws because of the player's state. The speed survives reset(). start() may now call setPlaybackParams after starting, but only once a positive speed has been requested. Calls while playing behave as before.

Tests should pin down several points. setPlaySpeed while paused leaves isPlaying() false and getPlaySpeed() at the new value. start() then plays at that speed. A speed chosen before setDataSource does not throw and takes effect at the first start. After reset() and a new prepare-and-start, a non-default speed is in effect. A wrapper that never had its speed changed never calls setPlaybackParams from start(). setPlaySpeed(0f) on a playing player behaves as it does today and leaves getPlaySpeed() at its previous value.

@@ -4,7 +4,9 @@
  * every event it forwards. Each system callback then checks its stored listener and drops the
  * event when none is set, so listeners may be set or swapped at any time. Control and query calls
  * pass straight through, so the system player's own state rules and its IllegalStateException
- * apply unchanged. Calls with no system counterpart answer with a fixed value or do nothing.
+ * apply unchanged. The play speed is the one exception: a positive speed chosen while the system
+ * player is not playing is kept and handed over at the next start(), and it survives reset().
+ * Calls with no system counterpart answer with a fixed value or do nothing.
  */
 package com.tencent.mtt.video.internal.media;
 
@@ -47,6 +49,15 @@
     private OnVideoStartShowingListener startShowingListener;
     private OnInfoListener infoListener;
     private OnTimedTextListener timedTextListener;
+    /**
+     * Last positive speed asked for through setPlaySpeed. It outlives reset(), so the next
+     * episode plays at the same speed.
+     */
+    private float playSpeed = 1.0f;
+    /**
+     * True while playSpeed has not yet reached the system player; start() then hands it over.
+     */
+    private boolean playSpeedPending;
 
     /**
      * Without these registrations no system event would reach the forwarding methods below. The
@@ -160,6 +171,10 @@
     @Override
     public void start() {
         mediaPlayer.start();
+        // A speed chosen while not playing is applied only now, once the player is started, so
+        // it cannot start playback on its own.
+        if (playSpeedPending)
+            applyPlaySpeed();
     }
 
     @Override
@@ -186,8 +201,11 @@
     @Override
     public void reset() {
         // Returns the system player to its idle state, so setDataSource and a prepare are needed
-        // again; VideoPlayerController.playEpisode follows that order.
+        // again; VideoPlayerController.playEpisode follows that order. The chosen play speed is
+        // kept and handed to the system player again at the next start, unless it is the normal
+        // speed and was already applied.
         mediaPlayer.reset();
+        playSpeedPending = playSpeedPending || playSpeed != 1.0f;
     }
 
     @Override
@@ -288,9 +306,32 @@
 
     @Override
     public void setPlaySpeed(float speed) {
+        if (!(speed > 0f)) {
+            // Zero, negative and NaN speeds are not remembered; they reach the system player at
+            // once, as they always did.
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            return;
+        }
+        playSpeed = speed;
+        // Setting a non-zero speed on a prepared or paused system player would start it, so unless
+        // it is playing the speed waits for the next start() instead.
+        playSpeedPending = true;
+        if (mediaPlayer.isPlaying())
+            applyPlaySpeed();
+    }
+
+    /**
+     * The speed last asked for through setPlaySpeed, 1.0 until then. reset() does not change it.
+     */
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
+    private void applyPlaySpeed() {
         // Reads the current params and changes only the speed, so pitch and the other settings are
         // kept.
-        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playSpeed));
+        playSpeedPending = false;
     }
 
     @Override
